Let an app choose its stand-in images once for all url loads. Today a load with just a url and a view never asks for a loading or failure image, and one that passes a placeholder never asks for a failure image. Every screen has to repeat the same drawables, and any call that forgets them can look different. An app should be able to set both images up front, either one alone, and clear them again. Drawables passed in a call must still win. Apps that set nothing, and file loads, must behave exactly as now.

The two short url forms of load are pure forwarding. The one taking a url and an ImageView calls Holder.delegate.load(url, imageView), and the one taking a placeHolder as well passes that single id along. Neither consults anything beyond its arguments, so the only way to get a consistent loading or failure picture is to repeat the ids wherever an image is loaded. The class comment confirms that the error drawable is reached only by spelling out both ids in the longest form it lists.

This class is the right place for app-wide values, because it already is the one static entry that callers go through, and it already picks which delegate form to use. I could push the defaults into the manager behind Holder instead, but that changes a contract that other code probably implements, and it mixes app policy into the part that talks to Glide. A request object with chained setters would make the optional arguments nicer to write, yet each screen would still have to name its drawables, so it misses the actual need.

The state is a pair of ids, with 0 standing for no drawable, since 0 is never a valid Android resource id. I keep the pair in a small immutable object behind one volatile field. Two separate static ints would let a load on another thread read a new placeholder together with an old error drawable if the setter ran in between. Holder already takes care over thread-safe creation, so the new state should hold up to the same standard, and the cost is one tiny class. The url-only load reads the field once into a local and decides from that snapshot.

The url-only load then has three outcomes. If a default error drawable is set, it uses the delegate form with both ids; if only a placeholder is set, it uses the form with one id; if neither is set, it makes exactly the call it makes today. The load with an explicit placeHolder has two: it adds the default error drawable when there is one, and otherwise forwards unchanged. The caller's placeHolder is never replaced there, even when it is 0, because passing it is a deliberate choice and an app may want one view to start out blank.

Take load("photo.png", view). At present it always becomes delegate.load("photo.png", view). With defaults of 101 and 102 it becomes delegate.load("photo.png", view, 101, 102), and with 101 and 0 it becomes delegate.load("photo.png", view, 101). Likewise load("photo.png", view, 7) is forwarded today with just 7; with 101 and 102 in place it goes out with 7 and 102, and with 101 and 0 it still goes out with just 7. Before any default is set, both calls come out as they do now.

The case that needs a check is an error drawable without a placeholder. With defaults of 0 and 102 the url-only load passes 0 as the placeholder id. Glide treats an id of 0 as nothing to draw, and the manager probably hands the ids straight on, but that still has to be confirmed. It is also worth confirming that the manager's longer url forms differ from the shortest only in the drawables, and not in scaling or caching, since setting a default moves a call from one form to another.

File loads stay out of this. The delegate call used for a File takes only the file and the view, so there is nowhere to hand the drawables over. Turning the file into a url string would get around that, but it would send an existing kind of load down a different path, which is more risk than this need justifies. The comments on the setter and on the class therefore speak of url loads only, so nobody expects more.

Timing matters a little. The setter touches only the new field, not Holder, so calling it at app start does not build the Glide manager early, and the Holder comment about creation on the first load call stays true. A later call replaces both values for loads that begin afterwards, and setting 0 for both restores the plain behaviour. Views already being loaded are not revisited.

A test should pin down which delegate form is chosen and with which ids, for no defaults, placeholder only, error only and both, each with and without an explicit placeHolder. It should include an explicit 0, which must survive, and a reset to 0 and 0. Because the defaults are static, each test has to clear them afterwards. The delegate is a private static final field, so such a test probably needs a mocking tool that can intercept construction of GlideImageManager.

@@ -21,22 +21,44 @@
  * <p>
  * Step4, load with file
  * load(file [File], imageView [ImageView]);
+ * <p>
+ * Step 5, set once the placeholders for url loads that do not pass their own
+ * BCImage.setDefaultPlaceholders(placeHolder [DrawableRes], errorPlaceholder [DrawableRes])
  */
 public class BCImage {
+
+    // 0 is never a valid resource id
+    private static final int NO_DRAWABLE = 0;
+
+    private static volatile Defaults defaults = new Defaults(NO_DRAWABLE, NO_DRAWABLE);
 
     void init() {
     }
 
     /**
-     * Every overload forwards to the single shared delegate.
+     * Every overload forwards to the single shared delegate. This one is given no drawables, so
+     * it uses the default ones where they are set.
      */
     public static void load(String url, ImageView imageView) {
-        Holder.delegate.load(url, imageView);
+        Defaults current = defaults;
+        if (current.errorPlaceholder != NO_DRAWABLE) {
+            Holder.delegate.load(url, imageView, current.placeHolder, current.errorPlaceholder);
+        } else if (current.placeHolder != NO_DRAWABLE) {
+            Holder.delegate.load(url, imageView, current.placeHolder);
+        } else {
+            Holder.delegate.load(url, imageView);
+        }
     }
 
     // set placeholder
     public static void load(String url, ImageView imageView, @DrawableRes int placeHolder) {
-        Holder.delegate.load(url, imageView, placeHolder);
+        // the given placeholder always wins, only the error drawable can come from the defaults
+        int errorPlaceholder = defaults.errorPlaceholder;
+        if (errorPlaceholder != NO_DRAWABLE) {
+            Holder.delegate.load(url, imageView, placeHolder, errorPlaceholder);
+        } else {
+            Holder.delegate.load(url, imageView, placeHolder);
+        }
     }
 
 
@@ -68,6 +90,29 @@
     }
 
     /**
+     * Sets the drawables for url loads that do not pass their own. Drawables given in a load call
+     * always win. Pass 0 for either one to have no default for it. Loads already started are not
+     * affected.
+     */
+    public static void setDefaultPlaceholders(@DrawableRes int placeHolder,
+                                              @DrawableRes int errorPlaceholder) {
+        defaults = new Defaults(placeHolder, errorPlaceholder);
+    }
+
+    /**
+     * Immutable pair, so that a load never sees one old and one new drawable.
+     */
+    private static class Defaults {
+        private final int placeHolder;
+        private final int errorPlaceholder;
+
+        private Defaults(int placeHolder, int errorPlaceholder) {
+            this.placeHolder = placeHolder;
+            this.errorPlaceholder = errorPlaceholder;
+        }
+    }
+
+    /**
      * Holder idiom: the Glide manager is built on the first load call, and class initialization
      * makes that creation thread-safe.
      */
